Account points do not follow the SIP registration they belong to. Each registration starts another balance listener and none is ever stopped, so a late answer can bring points back after the registration is lost, and listeners outlive deleted accounts and the registry itself. Temporary accounts also have their points sent through storage, unlike their other changes.

Points should have one live source per account, ending when SIP is no longer registered, the account is removed or the registry is destroyed. Temporary accounts' points should stay in memory. Observers should hear about points only when they really change, and failures should be logged.

The points logic has two halves that know nothing of each other. When the SIP channel reports Registered, updateAccountPoints subscribes to the balance observable. For any other SIP state, the observer writes an empty Points value. The first half throws away the Disposable that subscribe returns, so the second half has nothing to stop. That missing handle is the cause of most of what is wrong here.

Take an account that registers, and suppose the balance answer is slow. The registration drops before it comes, and Points is set to "". Then the answer "120" arrives, the lambda writes it and announces it. Under the present lines the account ends with "120" while it is not registered. With the subscription stopped before the clearing, the late "120" has no subscriber and Points stays "".

The second example is re-registration. If the observable keeps emitting, an account that has registered three times has three live subscriptions. One emission of "50" from each source is then three storage writes and three calls to fireOnAccountsChanged. I do not know whether the observable is long-lived or answers once; if it answers once, the pile-up is shorter but the late answer remains. With a single slot per account, the third registration disposes the second subscription, and "50" is written once and announced once.

So I want one subscription per account, held where the other code paths can reach it. A map from account id to Disposable does this. The alternative is a field on the account itself, but its lifetime is decided in this class, by the registration callback, deletion and destroy, so the handle belongs here too. The id is also a safe key as long as the entry goes away with the account, which is why deletion has to clear it.

The order of registering and subscribing matters. An observable may emit during subscribe, before the returned Disposable can be stored. I therefore put an empty CompositeDisposable in the map first and add the real subscription to it afterwards. If another thread stops the points in between, the composite is already disposed, and adding to it disposes the newcomer at once. The lambda also checks the composite before writing, so a value emitted in that gap is dropped.

The map needs a lock, because channel callbacks and the balance observable may well arrive on different threads. I take the lock only for the map operation and dispose outside it. I also considered holding it across the storage write, which would make the check and the write one step. I decide against that: storage probably touches settings, settings call back into this class, and a lock held across both invites a deadlock. What remains is a very narrow window where a value has passed the check just as the registration drops. That is far smaller than the present exposure, which lasts as long as the request.

Next come the places that end a subscription. The non-registered SIP branch stops it before clearing. Deletion by a caller stops it before onDelete, and so does the loop over accounts that settings have removed. Finally destroy stops all of them, and that matters because the shutdown code casts the registry to its concrete type and calls destroy on it; today a balance listener survives that call and goes on writing through the old instance. A deletion that ends in an error leaves the subscription alone, since the account still exists.

Disabling an account needs no stop of its own. Its registration manager is told to disable, which probably leads to a non-registered SIP state, and that arrives in the branch I am already handling. A second stop there would only duplicate the rule.

Temporary accounts are the other gap. enableAccount and disableAccount both apply a temporary account's transaction in memory and send only stored accounts to mStorage. The two points writers skip that distinction and always call mStorage.updateAccount. For a temporary account that probably ends in a not-found error, carried by an info object that nobody reads closely. Copying the branch twice more would make four copies, so I move it into one private method taking the error source, and let enabling, disabling and points all use it. Enabling still passes ActionEnable and disabling ActionDisable, so their results are the same as before.

I leave updateAccount out of that sharing. It takes a transaction from its caller and, for a temporary account, probably needs its own check that the transaction is for that account. Folding it in would mix that concern with transactions this class builds itself.

Both points writers also announce whatever comes back, changed or not. A SIP channel that goes through several non-registered states clears an already empty value each time and posts an account change each time. I make the points path announce only when the info has updated accounts, and log the message when it has an error. This is a visible difference for change observers: they no longer get empty notifications from points, nor a notification for a failed points write. Enabling and disabling keep announcing in every case, because callers may rely on that.

updateAccountPoints is public, so something else may call it to refresh a balance. It keeps its signature and still does nothing without a balance module or with the feature off. A second call now replaces the running request instead of adding one beside it, and the newer answer is the one to keep. The javadoc has to say this, and that only real changes are announced.

Two things I want to check. Disposing a request in flight can make RxJava route a later error to its global handler, so the balance observable should tolerate being cancelled. And if an account can have more than one SIP channel, the last report decides, as it does for the clearing today; but a late answer no longer refills points after one of those channels drops. If such accounts exist, the condition for clearing probably deserves its own look.

A test should drive the channel callback with a controllable observable. Registered, then unregistered, then "120" must leave Points empty. Registered twice must leave one subscriber, and one emission must give one notification. Deleting the account and destroying the registry must each leave no subscriber. A temporary account should get "50" in its own data without any storage update for it, and a second clearing in a row should announce nothing. A source that emits during subscribe is worth a case too, since that is the path the early registration protects.

@@ -40,12 +40,15 @@
 import com.rendator.sdk.android.SipPhoneAndroid;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Accounts implements IAccounts {
@@ -179,6 +182,9 @@
 			}
 		}
 
+		// No balance answer may write to storage on behalf of a destroyed registry.
+		stopAllPointsUpdates();
+
 		if (mPushMessageDisposable != null && !mPushMessageDisposable.isDisposed()) {
 			mPushMessageDisposable.dispose();
 		}
@@ -542,6 +548,8 @@
 			account.setError(info.error);
 			fireOnStateChanged(account, account.getState());
 		} else if (info.hasRemovedAccounts()) {
+			stopPointsUpdates(account);
+
 			if (account.getRegistrationManager() != null) {
 				account.getRegistrationManager().onDelete();
 			}
@@ -557,16 +565,7 @@
 		AccountData.Transaction transaction = account.getData().getTransaction();
 		transaction.set(EAccountSetting.Enabled, true);
 
-		AccountsChangeInfo info;
-		if (account.isTemporary()) {
-			info = new AccountsChangeInfo();
-
-			Set<EAccountSetting> changedSettings = transaction.applyUpdates();
-			if (!changedSettings.isEmpty())
-				info.updatedAccounts.put(account, changedSettings);
-		} else {
-			info = mStorage.updateAccount(account, transaction, IAccountError.EAccountErrorSource.ActionEnable);
-		}
+		AccountsChangeInfo info = applyTransaction(account, transaction, IAccountError.EAccountErrorSource.ActionEnable);
 
 		if (info.hasError()) {
 			AccountsLog.e(TAG, "enableAccount - error: " + info.error.getMessage(mContextRef.get(), account.getData()));
@@ -589,16 +588,7 @@
 		AccountData.Transaction transaction = account.getData().getTransaction();
 		transaction.set(EAccountSetting.Enabled, false);
 
-		AccountsChangeInfo info;
-		if (account.isTemporary()) {
-			info = new AccountsChangeInfo();
-
-			Set<EAccountSetting> changedSettings = transaction.applyUpdates();
-			if (!changedSettings.isEmpty())
-				info.updatedAccounts.put(account, changedSettings);
-		} else {
-			info = mStorage.updateAccount(account, transaction, IAccountError.EAccountErrorSource.ActionDisable);
-		}
+		AccountsChangeInfo info = applyTransaction(account, transaction, IAccountError.EAccountErrorSource.ActionDisable);
 
 		// On failure only a log is written here; no error is set on the account.
 		if (info.hasError()) {
@@ -740,11 +730,13 @@
 				if (state.getState() == ERegistrationState.Registered) {
 					updateAccountPoints(account);
 				} else {
+					// Stopped before clearing, so that a balance answer still on its way can't
+					// bring the points back.
+					stopPointsUpdates(account);
+
 					AccountData.Transaction transaction = account.getData().getTransaction();
 					transaction.set(EAccountSetting.Points, "");
-					AccountsChangeInfo info = mStorage.updateAccount(account, transaction, IAccountError.EAccountErrorSource.ActionUpdate);
-
-					fireOnAccountsChanged(info);
+					applyPoints(account, transaction);
 				}
 			}
 		}
@@ -781,6 +773,8 @@
 
 					if (accountsInfo.hasRemovedAccounts()) {
 						for (Account account : accountsInfo.getRemovedAccounts()) {
+							stopPointsUpdates(account);
+
 							if (account.getRegistrationManager() != null) {
 								account.getRegistrationManager().onDelete();
 							}
@@ -855,21 +849,102 @@
 	}
 
 	/**
-	 * Does nothing without a balance module or without the Phytter feature; otherwise each value
-	 * emitted is stored as the account's Points and announced as an account change.
+	 * Applies a transaction built from the account's own data: in memory for a temporary account,
+	 * through storage for a stored one. Only storage reports errors, marked with errorSource.
+	 */
+	private AccountsChangeInfo applyTransaction(Account account, AccountData.Transaction transaction, IAccountError.EAccountErrorSource errorSource) {
+		if (!account.isTemporary()) {
+			return mStorage.updateAccount(account, transaction, errorSource);
+		}
+
+		AccountsChangeInfo info = new AccountsChangeInfo();
+		Set<EAccountSetting> changedSettings = transaction.applyUpdates();
+		if (!changedSettings.isEmpty())
+			info.updatedAccounts.put(account, changedSettings);
+		return info;
+	}
+
+	/**
+	 * The latest balance subscription of each account, by account id. Use it only while holding
+	 * its own lock, because registration callbacks can arrive on any thread; subscriptions are
+	 * disposed after the lock is released.
+	 */
+	private final Map<Integer, Disposable> mPointsDisposables = new HashMap<Integer, Disposable>();
+
+	/**
+	 * Makes a new, still empty subscription the current one for the account and disposes the one
+	 * it replaces.
+	 */
+	private CompositeDisposable startPointsUpdates(Account account) {
+		CompositeDisposable subscription = new CompositeDisposable();
+		Disposable previous;
+		synchronized (mPointsDisposables) {
+			previous = mPointsDisposables.put(account.getId(), subscription);
+		}
+		if (previous != null) {
+			previous.dispose();
+		}
+		return subscription;
+	}
+
+	/**
+	 * Ends the account's balance subscription, if it has one; the stored Points are not touched.
+	 */
+	private void stopPointsUpdates(Account account) {
+		Disposable current;
+		synchronized (mPointsDisposables) {
+			current = mPointsDisposables.remove(account.getId());
+		}
+		if (current != null) {
+			current.dispose();
+		}
+	}
+
+	private void stopAllPointsUpdates() {
+		List<Disposable> subscriptions;
+		synchronized (mPointsDisposables) {
+			subscriptions = new ArrayList<Disposable>(mPointsDisposables.values());
+			mPointsDisposables.clear();
+		}
+		for (Disposable subscription : subscriptions) {
+			subscription.dispose();
+		}
+	}
+
+	/**
+	 * Saves a change of Points and announces it only if the value really changed; errors are only
+	 * logged.
+	 */
+	private void applyPoints(Account account, AccountData.Transaction transaction) {
+		AccountsChangeInfo info = applyTransaction(account, transaction, IAccountError.EAccountErrorSource.ActionUpdate);
+
+		if (info.hasError()) {
+			AccountsLog.e(TAG, "applyPoints - error: " + info.error.getMessage(mContextRef.get(), account.getData()));
+		} else if (info.hasUpdatedAccounts()) {
+			fireOnAccountsChanged(info);
+		}
+	}
+
+	/**
+	 * Does nothing without a balance module or when its points feature is off; otherwise each
+	 * value emitted is stored as the account's Points and announced if it differs. A further call
+	 * for the same account replaces the subscription that is still running.
 	 */
 	public void updateAccountPoints(Account account) {
 		if (BriaGraph.INSTANCE.getAccountBalanceModule() == null) {
 			return;
 		}
 		if (BriaGraph.INSTANCE.getAccountBalanceModule().isPhytterFeature()) {
-			BriaGraph.INSTANCE.getAccountBalanceModule().getPhytterObservable(account).subscribe(s -> {
+			// Made current before subscribing, so it can be stopped even while the source is
+			// emitting from inside subscribe.
+			CompositeDisposable subscription = startPointsUpdates(account);
+			subscription.add(BriaGraph.INSTANCE.getAccountBalanceModule().getPhytterObservable(account).subscribe(s -> {
+				if (subscription.isDisposed()) return;
+
 				AccountData.Transaction transaction = account.getData().getTransaction();
 				transaction.set(EAccountSetting.Points, s);
-				AccountsChangeInfo info = mStorage.updateAccount(account, transaction, IAccountError.EAccountErrorSource.ActionUpdate);
-
-				fireOnAccountsChanged(info);
-			}, e -> AccountsLog.w(TAG, "updateAccountPoints - failed: " + e));
+				applyPoints(account, transaction);
+			}, e -> AccountsLog.w(TAG, "updateAccountPoints - failed: " + e)));
 		}
 	}
 }
